The history trend of an item arrives as a list of points whose balance is plain text, and the detail object offers no numeric view of it. Anyone drawing the balance chart or scaling its axis has to parse every point alone, decide what to do with blank or malformed values, and find the highest and lowest balance by hand. Comparing the raw text ranks "98" above "100.5". The detail object should give each point's balance as a number, with a clear "no value" for text that does not parse, and give the highest and lowest usable balance over the history.

Today HistoryTrendEntity holds quotaTime and balance as Strings and offers only plain getters and setters. GoodsDetailEntity stores the list in historyTrend and returns it as the same reference. Its comment already warns that the list may be null or empty and that its order is not enforced. The file's header also warns that numeric-looking text has to be parsed before any arithmetic, and that text which does not parse has to be handled. Nothing in the file does that parsing, so each caller must.

The detail screen reads the history list and passes it to a chart routine, so the balances are plotted and almost certainly need numeric bounds. With only Strings, a caller either calls Double.parseDouble on each point and risks a NumberFormatException on a bad value, or compares text and gets the wrong order. "98" compares greater than "100.5" because '9' comes after '1'. Parsing and finding the extremes belong to the history data itself, so they fit this entity.

I give HistoryTrendEntity a getBalanceValue that returns a Double. It returns null when balance is null, blank after trimming, not parseable, or parses to NaN or an infinity. "NaN" and "Infinity" are accepted by Double.parseDouble but are useless as chart values. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper so the code stays usable on older runtimes. Returning null instead of 0 matters here: a missing balance read as 0 would drag the minimum of a chart down to zero. It would also repeat the problem the EaStat comments already describe for AvContinuousProfit, where an unset value cannot be told apart from a real 0. The stored text is not touched.

On the outer class I add getMaxBalance and getMinBalance, both returning Double and sharing one private loop. The loop returns null when historyTrend is null. It skips null elements and points whose balance does not parse, and it keeps the first extreme it meets when values tie. If no point has a usable value, the result is null, so an empty list and a list of only bad values give the same answer. I considered sorting a copy of the list, but the order of points is meaningful as a time series and the list is shared by reference. A single pass that reads it in place and never reorders it avoids both problems.

I leave the fields and GoodsEntity alone. The object is filled by Gson from the server's JSON, and Gson binds fields rather than methods. New public methods therefore do not change what is read or written, and adding no fields keeps the wire format as it is. GoodsEntity is the one Serializable class here and is passed through an intent extra. Its default serialVersionUID depends on its non-private members, so I add nothing to it and its identity does not move.

Two comments need to follow. The historyTrend field comment should say that the new range readers take the list in place and tolerate null and empty lists. The HistoryTrendEntity class comment should say that a numeric reading of balance now exists, and that it yields null rather than throwing. The other claims in both comments stay true: the fields are still text, and nothing orders or deduplicates quotaTime.

As an example, take points whose balances are "100.5", "abc", " 98 " and null. Today a caller doing the obvious Double.parseDouble over the list throws on "abc" at the second point. Comparing the trimmed text instead ranks "98" above "100.5". With the new lines, getBalanceValue gives 100.5, null, 98.0 and null, getMaxBalance returns 100.5, and getMinBalance returns 98.0. For a list holding only "NaN", or for a historyTrend that was never set, both range methods return null.

A test should pin down several cases: parsing with surrounding spaces, null for null, blank, malformed, "NaN" and "Infinity", and negative balances ordering correctly. It should also check that a null list, an empty list, a list with a null element and a list of only bad values all give null or skip cleanly. Finally it should check that calling the range methods leaves the list's contents and order unchanged.

@@ -26,7 +26,8 @@
     /**
      * The list is stored and returned as the same reference, with no copy, so edits made through
      * getHistoryTrend change this object. It may also be null or empty, and its order is not
-     * enforced.
+     * enforced. getMaxBalance and getMinBalance read it in place without reordering it and
+     * tolerate both a null and an empty list.
      */
     private List<HistoryTrendEntity> historyTrend;
 
@@ -44,6 +45,35 @@
 
     public void setHistoryTrend(List<HistoryTrendEntity> historyTrend) {
         this.historyTrend = historyTrend;
+    }
+
+    /**
+     * Largest balance in historyTrend that parses as a finite number, or null when the list is
+     * null, empty or holds no such value. Points whose balance does not parse are skipped.
+     */
+    public Double getMaxBalance() {
+        return findBalanceExtreme(true);
+    }
+
+    /**
+     * Smallest parseable balance in historyTrend, following the same rules as getMaxBalance.
+     */
+    public Double getMinBalance() {
+        return findBalanceExtreme(false);
+    }
+
+    private Double findBalanceExtreme(boolean max) {
+        if (historyTrend == null) {
+            return null;
+        }
+        Double result = null;
+        for (HistoryTrendEntity point : historyTrend) {
+            Double value = point == null ? null : point.getBalanceValue();
+            if (value != null && (result == null || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public EaStat getEaStat() {
@@ -228,7 +258,8 @@
 
     /**
      * One point of the history list. Both fields are text, and nothing enforces the order or
-     * uniqueness of quotaTime values across the list.
+     * uniqueness of quotaTime values across the list. getBalanceValue gives balance as a number,
+     * or null when it does not parse, instead of throwing.
      */
     public static class HistoryTrendEntity {
 
@@ -252,6 +283,25 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * balance parsed as a number, or null when it is unset, blank, not a number, or not
+         * finite. The stored text is left unchanged.
+         */
+        public Double getBalanceValue() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(balance.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
